The void buffer keeps its byte array for the life of the stage and reuses it for every message, and that reuse leaks from one message into the next. One large message pins its peak size in memory for good. A skip exposes bytes left over from an earlier message, or from data a reset threw away. A mark set in one message survives into the next. Near the int limit, growth either wraps around or crawls. Each message should start clean, memory should shrink back once it is no longer needed, and oversized messages should fail clearly.

The delegate holds each message in one byte array, `buffer`, with its size tracked in `bufferLength` and the write position in `bufferPos`. `doMessageBegin` only sets `bufferPos` back to zero. The array itself is never replaced except through `enlargeBuffer`, and that only ever makes it bigger. So the array is shared by every message the stage sees, and anything one message leaves behind is still there when the next one starts.

The first consequence is memory. `enlargeBuffer` grows to the larger of one and a half times the current length or exactly what is needed. A single 100 000-byte write into the initial 2048-byte array takes it straight to 100 000 bytes. If every later message is 500 bytes, the stage still holds 100 000 bytes until it is discarded. A pipeline with many such stages, each of which has once seen a large message, keeps all that peak memory resident.

The second consequence shows up in `doSkip`. It advances `bufferPos` without writing, and its own comment says the skipped positions keep whatever the array held there before. Because the array is reused, that is the content of some earlier message. After `doReset` it is also the bytes the reset was supposed to discard. `doMessageEnd` writes `buffer[0, bufferPos)` to the next stream, so those stale bytes go out as part of the current message. A skip should produce zeros, not the tail of someone else's data.

The third consequence is the mark. `bufferMark` is cleared only by `doReset`, yet the file's header comment promises that mark and reset work within the same message. A mark set late in one message and never reset survives `doMessageBegin`. A reset in the next message then jumps `bufferPos` to a position that belongs to the previous message, possibly beyond anything written so far. Clearing the mark when a message begins makes the code keep that promise. A reset without a fresh mark then trips the existing assertion instead of silently misplacing the position.

The fourth is growth arithmetic near the top of the int range. Take a 1 500 000 000-byte array with the position at 1 499 999 000 and a 2000-byte write. Today `bufferLength + bufferLength / 2` wraps to −2 044 967 296. `Math.max` therefore picks the exact requirement, 1 500 001 000, and every further write copies the whole array again to gain a few bytes. If `bufferPos + extraLength` itself passes `Integer.MAX_VALUE`, the sum goes negative, and if the grown length has wrapped too, `Arrays.copyOf` fails with a negative array size. I want both sums taken in `long`. The proposed growth is capped at `MAX_BUFFER_LENGTH_BYTES`, which is `Integer.MAX_VALUE - 8` because VMs reserve a few header words for arrays. A requirement above that cap fails with an `OutOfMemoryError` whose message names the size and the limit. With the new lines, the example grows to the cap, 2 147 483 639, in one step instead of creeping.

Why an `OutOfMemoryError` and not an `IOException`? `doWrite` and `doSkip` declare no checked exceptions, so a checked one cannot pass through them. An `OutOfMemoryError` is also what the JDK's own growable collections throw when a requested capacity cannot be represented. It is what a caller would hit anyway when the allocation fails.

For shrinking, the obvious trigger is "this message was small". A policy that reacts to one message thrashes, though, when large and small messages alternate: each large one would copy everything back up. Instead I count consecutive small messages in `smallMessagesInRow`. A message counts as small when its peak stays within a quarter of the current length, and 16 of them in a row, `SHRINK_AFTER_SMALL_MESSAGES`, halve the array. It never goes below `INITIAL_BUFFER_LENGTH_BYTES`. Any larger message, or an array already at its initial length, resets the count. Halving at a quarter's use leaves at least twice the recent peak as headroom. In the example, 100 000 bytes drop to 50 000 after 16 messages of 500 bytes, then to 25 000, 12 500, 6 250 and 3 125. They end at 2048 because half of 3125 is below the initial length, and there the count stops.

The measure has to be the peak, not the final `bufferPos`. A message can write far ahead, reset back to a mark and end short. Judged by where it ended, such a message would look small even though it needed the space. So `messagePeak` is raised after every write and skip and set back to zero in `doMessageBegin`. `doReset` lowers only `bufferPos`, so the peak stays.

The shrinking runs at the very end of `doMessageEnd`. By then the message has been handed to `nextOS()` and counted in the statistics, so the contents are no longer needed and a plain `new byte[...]` will do instead of a copy. The statistics calls read `bufferPos`, which shrinking does not touch. After a shrink `bufferPos` is at most the peak, and so is any mark. Both fit within a quarter of the old length, which is at most the new one, so a caller that writes again without a new message begin still finds consistent state.

Zero-filling in `doSkip` uses `Arrays.fill` over exactly the skipped range, after any enlargement. I keep it behind `len > 0`. A zero-length skip then does nothing, as before, and a negative length, which was never meaningful, does not start throwing the `IllegalArgumentException` that `Arrays.fill` raises for a reversed range. The fill costs time proportional to the skip. That is the same order as writing those bytes, and the region freshly added by `Arrays.copyOf` is already zero, so the fill is only strictly needed over reused space. Tracking a "dirty up to" watermark to avoid it is not worth the extra state.

Several comments have to follow. The file header says `doMessageBegin` rewinds and `doSkip` appends, and should now say that the mark is dropped, that skips append zeros and that the array can shrink. The class Javadoc should mention that the array is kept between messages and handed back in halves. The `doSkip` comment about leftover bytes becomes false and is rewritten. The `enlargeBuffer` example, 2048 bytes at position 2000 plus 5000 becoming 7000, still holds, and it gains a sentence about the `long` arithmetic.

Tests should pin down several things. A skip after writing and ending a longer message yields zeros in the next message's output. A skip after a reset also yields zeros where data had been discarded. A reset in a new message without a fresh mark hits the assertion. Sixteen small messages after a large one halve the capacity, while fifteen followed by one large message do not. Shrinking stops at 2048. A write whose end lies past the cap throws the new error instead of failing in the allocation or the copy.

@@ -1,8 +1,10 @@
 /*
  * Buffering without quanta: each message is held in a growable byte array and written whole to the
- * next stream at message end. doMessageBegin rewinds the position, doWrite and doSkip append, and
- * doMark with doReset let a caller go back to a saved position within the same message. Every
- * message is counted as memory buffered.
+ * next stream at message end. doMessageBegin rewinds the position and drops any mark, doWrite
+ * appends, doSkip appends zeros, and doMark with doReset let a caller go back to a saved position
+ * within the same message. The array is reused from message to message; after a long run of
+ * messages that use little of it, it is halved, never below its initial length. Every message is
+ * counted as memory buffered.
  */
 package com.sellalix.deseo.internal.stages.buffer;
 
@@ -20,16 +22,37 @@
 /**
  * This delegate is for buffering without creating
  * {@link com.sellalix.deseo.internal.quantum.Quantum quanta}: each message is held
- * in a growable byte array and written to the next stream at its end.
+ * in a growable byte array and written to the next stream at its end. The array is
+ * kept between messages and handed back in halves once messages stop needing it.
  */
 public class VoidBufferDelegate extends MarkableOutputStreamDelegate {
 	private static final int INITIAL_BUFFER_LENGTH_BYTES = 2048;
+
+	/**
+	 * Largest array length requested; some VMs reserve header words in arrays.
+	 */
+	private static final int MAX_BUFFER_LENGTH_BYTES = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Number of consecutive small messages after which the buffer is halved.
+	 */
+	private static final int SHRINK_AFTER_SMALL_MESSAGES = 16;
 
 	@Nonnull
 	private byte[] buffer;
 	private int bufferLength;
 	private int bufferPos;
 
+	/**
+	 * Highest position reached in the current message, even if a reset later moved back from it.
+	 */
+	private int messagePeak;
+
+	/**
+	 * Number of consecutive messages whose peak stayed within a quarter of the buffer length.
+	 */
+	private int smallMessagesInRow;
+
 	// For statistics
 	private final PipelineStatistics statistics;
 
@@ -62,6 +85,9 @@
 	@Override
 	public void doMessageBegin() {
 		this.bufferPos = 0;
+		this.messagePeak = 0;
+		// A mark only applies within the message that set it.
+		this.bufferMark = -1;
 	}
 
 	@Override
@@ -70,6 +96,7 @@
 		this.statistics.incrementNumberOfBufferedBytes(this.bufferPos);
 		this.statistics.incrementNumberOfBufferedMessages(1);
 		this.statistics.incrementNumberOfMemoryBufferedMessages(1);
+		this.releaseUnusedCapacity();
 	}
 
 	@Override
@@ -86,6 +113,7 @@
 		}
 		System.arraycopy(b, off, this.buffer, this.bufferPos, len);
 		this.bufferPos += len;
+		this.messagePeak = Math.max(this.messagePeak, this.bufferPos);
 	}
 
 	@Override
@@ -118,9 +146,14 @@
 		if (len > (this.bufferLength - this.bufferPos)) {
 			this.enlargeBuffer(len);
 		}
-		// Advances without writing, so skipped positions keep whatever the array held there
-		// before.
+		// Skipped positions are zero-filled: the array is reused across messages and after a
+		// reset, so without this they would carry bytes of an earlier message or of data the
+		// reset discarded.
+		if (len > 0) {
+			Arrays.fill(this.buffer, this.bufferPos, this.bufferPos + len, (byte) 0);
+		}
 		this.bufferPos += len;
+		this.messagePeak = Math.max(this.messagePeak, this.bufferPos);
 	}
 
 	@Override
@@ -133,9 +166,36 @@
 
 	private void enlargeBuffer(final int extraLength) {
 		// Grows by half or to exactly what is needed, whichever is larger: 2048 bytes with
-		// position 2000 and 5000 more bytes becomes 7000.
-		this.bufferLength = Math.max(this.bufferLength + (this.bufferLength / 2), this.bufferPos + extraLength);
+		// position 2000 and 5000 more bytes becomes 7000. The sums are taken in long so that a
+		// very large message fails clearly instead of wrapping to a negative length.
+		final long required = (long) this.bufferPos + extraLength;
+		if (required > MAX_BUFFER_LENGTH_BYTES) {
+			throw new OutOfMemoryError("Cannot buffer a message of " + required + " bytes; the limit is "
+					+ MAX_BUFFER_LENGTH_BYTES + " bytes");
+		}
+		final long grown = (long) this.bufferLength + (this.bufferLength / 2);
+		this.bufferLength = (int) Math.min(MAX_BUFFER_LENGTH_BYTES, Math.max(grown, required));
 
 		this.buffer = Arrays.copyOf(this.buffer, this.bufferLength);
 	}
+
+	/**
+	 * Halves the buffer, never below its initial length, once enough consecutive messages have
+	 * used no more than a quarter of it. A single larger message starts the count again, so
+	 * alternating sizes do not make the buffer shrink and grow back each time.
+	 */
+	private void releaseUnusedCapacity() {
+		if (this.bufferLength <= INITIAL_BUFFER_LENGTH_BYTES || this.messagePeak > this.bufferLength / 4) {
+			this.smallMessagesInRow = 0;
+			return;
+		}
+		this.smallMessagesInRow++;
+		if (this.smallMessagesInRow < SHRINK_AFTER_SMALL_MESSAGES) {
+			return;
+		}
+		// The message has already been written to the next stream, so its bytes need not be kept.
+		this.bufferLength = Math.max(INITIAL_BUFFER_LENGTH_BYTES, this.bufferLength / 2);
+		this.buffer = new byte[this.bufferLength];
+		this.smallMessagesInRow = 0;
+	}
 }
